Every endpoint in VelbeRiaApi waits for as long as the shared HTTP client allows, whatever the call does. An image upload or a Telegram post can need far longer than a presence check, which is only useful while it is fresh, so any single setting is wrong for one of them. Let the two posting calls wait up to a minute on a silent connection and the two presence calls give up after five seconds. Clients should opt in when they are built. Those that do not, and all other endpoints, must behave as they do today.

Each endpoint here is declared with its verb, its path and its parameters, and nothing says how long the call is worth waiting for. That decision falls entirely to the client Retrofit is created with, so createPostFromTelegram, upload, getPresence and sendPresenceHeartbeat all get the same read and write timeouts. The declaration is the one place that knows these calls differ in nature, and at present it has no means of saying so.

The difference matters in both directions. An upload sends an image as a multipart part and then waits for the server to store it and answer with a post. createPostFromTelegram sends a small body, but the server probably has to fetch or register the file before it replies, so the silence before the response is the slow part. Presence is the opposite: an answer that arrives late describes a moment that has passed. OnlinePresenceManager already wraps the heartbeat in runCatching, so a quick failure there is something the program tolerates.

Raising the client's timeouts would help the uploads and make a stalled presence check hang for longer, and lowering them would do the reverse. A second client with its own settings would mean splitting this interface or creating it twice, which is a lot of machinery for four methods. Passing a timeout as an extra parameter is worse still: FakeVelbeRiaApi overrides these methods with their present signatures, so any new abstract parameter would break it, and callers would have to know a transport detail.

An annotation on the method avoids all of that. Retrofit ignores method annotations it does not recognise, and overriding methods need not repeat them, so neither the generated implementation nor the fake is disturbed. Retrofit also attaches an Invocation tag to each request it builds, and that tag exposes the Java method that was called. An OkHttp interceptor can therefore read the annotation back and adjust the timeouts for that one call. Tags have been there since before Retrofit supported suspend methods, so any version able to run this interface has them.

I keep the interceptor beside the interface, because the annotation means nothing without it. It has to be a separate class that the client installs, since Retrofit declarations cannot change OkHttp's timeouts by themselves. NetworkModule is where the API is created, so the builder that feeds it is probably the place to add the interceptor. Until that happens the annotations are inert and every request keeps its current timing, which is the opt-in behaviour I want.

Take a client with a ten second read timeout and an upload that the server answers after twenty-five seconds of silence. Under the present declaration the call fails with a timeout at ten seconds, although the image may well have been received. With the interceptor installed, the read timeout for that call is sixty seconds and the response arrives normally. Now take getPresence against a server that accepts the connection and never answers: today it fails after ten seconds, and with the interceptor it fails after five. A like request on the same client carries no annotation, goes through on the untouched chain and still gets ten seconds.

Zero needs care. To OkHttp a timeout of zero means no limit at all, so passing an unset annotation value straight through would quietly remove the limit. I let zero mean that the client's own value stays, and the interceptor only touches a timeout when the number is positive. That is what allows createPostFromTelegram and the presence calls to set the read side alone, while upload sets both, because a slow mobile link can stall while the image is still going out.

These are limits on silence, not on total duration. A read timeout covers the wait for the next bytes, and a write timeout covers a stalled write, so a large image that keeps moving may take longer than a minute without failing. If the client also has an overall call timeout, that still cuts the call short, and the documentation should say so. The numbers also replace the client's value instead of extending it, so a client already more generous than sixty seconds would see uploads shortened; the configured values still have to be checked before the interceptor is installed.

There is one installation trap. OkHttp only lets timeouts be changed before a connection has been chosen, so the class must be registered as an application interceptor. Registered as a network interceptor, it would throw on the first annotated call. I put that in the class comment, since it is easy to get wrong and the compiler will not object.

A test can drive the interceptor with a recording chain and requests tagged through Invocation.of. It should pin down that upload asks for sixty seconds on both sides, that createPostFromTelegram asks for sixty on read and leaves write alone, and that both presence methods ask for five on read only. Two more cases matter as much: a like request and a request with no Invocation tag must both proceed without any timeout being changed.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation. Each
  * suspend method sends one request and returns the response body converted to its DTO, or throws
  * when the call fails. Relative paths resolve against the client's base URL, and no state is
- * shared between calls here.
+ * shared between calls here. Endpoints whose wait should differ from the client's carry
+ * EndpointTimeout, which takes effect on clients that install EndpointTimeoutInterceptor.
  */
 package com.velberia.data.remote.api
 
@@ -22,14 +23,55 @@
 import com.velberia.data.remote.dto.SyncResponseDto
 import com.velberia.data.remote.dto.TelegramUploadRequestDto
 import com.velberia.data.remote.dto.UploadResponseDto
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+private const val POSTING_TIMEOUT_SECONDS = 60
+private const val PRESENCE_TIMEOUT_SECONDS = 5
+
+/**
+ * Replaces the client's read or write timeout for one endpoint. A value of 0 keeps the client's
+ * own setting. An overall call timeout on the client still applies.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
+
+/**
+ * Applies EndpointTimeout to the requests Retrofit builds and passes all others on unchanged.
+ * Install it with addInterceptor: OkHttp rejects timeout changes in network interceptors.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 interface VelbeRiaApi {
     @POST("register")
@@ -44,6 +86,10 @@
     @GET("feed")
     suspend fun getFeed(@Query("page") page: Int): FeedResponseDto
 
+    /**
+     * Sends a small body but may wait long for the answer, so only the read timeout is set.
+     */
+    @EndpointTimeout(readSeconds = POSTING_TIMEOUT_SECONDS)
     @POST("posts/telegram")
     suspend fun createPostFromTelegram(@Body request: TelegramUploadRequestDto): UploadResponseDto
 
@@ -62,12 +108,17 @@
     @GET("sync")
     suspend fun sync(@Query("since") since: Long): SyncResponseDto
 
+    /**
+     * Has a short read timeout, since a late answer is already out of date.
+     */
+    @EndpointTimeout(readSeconds = PRESENCE_TIMEOUT_SECONDS)
     @GET("presence")
     suspend fun getPresence(): PresenceResponseDto
 
     /**
      * Uses the same path as getPresence and differs only by POST, with no request body.
      */
+    @EndpointTimeout(readSeconds = PRESENCE_TIMEOUT_SECONDS)
     @POST("presence")
     suspend fun sendPresenceHeartbeat(): PresenceHeartbeatResponseDto
 
@@ -80,8 +131,13 @@
 
     /**
      * Sends a multipart form: image must already carry its own part name and file headers, while
-     * caption goes as the part named caption.
+     * caption goes as the part named caption. Both timeouts are set, as sending the image can
+     * stall just as the wait for the answer can.
      */
+    @EndpointTimeout(
+        readSeconds = POSTING_TIMEOUT_SECONDS,
+        writeSeconds = POSTING_TIMEOUT_SECONDS,
+    )
     @Multipart
     @POST("upload")
     suspend fun upload(
